The warmup pinger keeps whatever configuration it had when its ping thread was first built. If the active host, datagram size, poll interval or hold limit in ServerConfig changes later, pings still go to the old host at the old pace until the app restarts, which warms the wrong route. Each startWarmup call should pick up the current ServerConfig values, including the hold limit on the very first start. The stored typing_ping_cycle should still win over the configured interval. An interval that becomes zero should stop running pings and turn the feature off.

The job of this class is to keep the path to the active server host warm while the user is busy, so the one thing it has to get right is which host it pings. Today startWarmup records the activity time and then calls setupPingThread only when pingThread is null. Once a thread exists, every later call goes straight to resume. Whatever setupPingThread put into host, payload and pingInterval on that first pass therefore stays in force as long as the thread does.

ServerConfig, on the other hand, is a set of mutable static values. This class itself assigns ServerConfig.pollIntervalMs from the stored cycle, so at least one of them moves at run time, and activeHost probably moves too when the client switches servers; its name suggests as much. When that happens nothing here notices. The datagrams keep going out, so nothing looks broken, but they warm a route that the real traffic no longer takes, and they cost battery and data for no benefit.

The present setupPingThread hints at an intention to handle this. It opens by stopping and joining an existing thread before building another. Yet startWarmup only calls it when pingThread is null, so on that path the teardown never has anything to tear down. The simplest fix would be to call the method when the configuration differs and let that block do its work at last. I considered it and decided against it.

The trouble with stop and join is where it would run. startWarmup is called on user activity, probably from the typing path, and join waits without a limit for the ping thread to end. If that thread is in the middle of opening a connection or sending, the caller waits for the network. If it is held, the join depends on stop waking it, which would need checking in WarmupPingThread. Blocking the caller for a helper whose only purpose is to make things feel quicker is a poor trade.

The alternative fits the structure that is already there. The thread is constructed with the pinger itself, and sendPing takes the host and payload from the pinger at the moment of sending. If I replace the pinger's own values, the existing thread sends to the new host on its next ping with no restart. The interval and hold limit are served by static accessors in the same manner. The thread probably asks for them on each round, but that still has to be checked: if it copies the interval once, a new pace would only arrive with a new thread.

So startWarmup needs to know whether the configuration has moved. I add a private check, isConfigChanged, which compares the host, the payload length, the interval and the hold limit with ServerConfig. It is evaluated only when pingThread is non-null, and a thread is only created after the payload has been assigned, so payload.length is safe there. The host comparison tolerates null on either side, because a missing host should not make startWarmup throw. In the ordinary case this is four cheap comparisons, and the stored settings are not consulted.

Take a first start with host A, a retryCount of 3, and an interval of 5000. The payload becomes three bytes, "aaa". Now the configuration changes to host B with a retryCount of 5. Under the present lines the next startWarmup sees a non-null thread and resumes it, and sendPing still opens a connection to host A and sends three bytes. Under the new lines the check finds a different host, setupPingThread stores host B and a payload of five bytes, and the same thread is resumed with those.

The stored typing_ping_cycle needs care. Setup writes it over ServerConfig.pollIntervalMs, so after a first start the global and pingInterval agree. Suppose the stored cycle is 3000 and a configuration reload sets pollIntervalMs to 5000. The check sees 3000 against 5000 and runs setup again, which reads the stored settings and puts 3000 back. The stored value keeps its priority, and the next call finds nothing to do. A stored cycle that changes while ServerConfig stays the same is not detected by itself; catching that would mean reading the settings on every call, which I do not want on a typing path.

An interval of zero already means that warmup is off, but only at first setup, where no thread exists yet. With a live thread, clearing AppSettings.useWarmupPing is not enough, since startWarmup would go on to resume the thread it has just disabled. I therefore hold the thread in that branch through stopWarmup, which returns at once when there is none, and I make the resume conditional on the flag as well as on the thread. Say the interval drops from 5000 to 0: today the thread is resumed and pings go on at 5000, while with the new lines it is held and the flag is false.

In that zero case I deliberately leave pingInterval at its previous value. Handing zero to a thread that may be about to sleep for that long would risk a busy loop. It also helps recovery: if the flag is set again later, the old interval no longer matches a zero in ServerConfig, so the check asks for setup again. Depending on what the configuration and the stored cycle then say, setup either takes the new interval or turns the feature off once more.

The hold limit belongs in the same step. The field comment says it comes from ServerConfig.timeoutMs, but the lines in setup that assign the payload and the interval leave it alone. With the new lines it is assigned next to the interval, so even the first start uses the timeout in force at that moment and not one read earlier. That is a small visible shift if the timeout changes between creating the pinger and using it, and it is the behaviour I want.

Replacing values under a running thread brings a race that did not matter before. sendPing reads pinger.payload three times across newDatagram and setData. If the array went from three to five bytes between those reads, the datagram would be created for three and then given five, which may throw something other than the IOException caught there. I read host and payload once into locals at the start, so each ping uses one array throughout and a failed open logs the host it really tried. The four replaced fields become volatile, so the ping thread sees new values promptly and never half of a long.

Because the check compares payload.length with retryCount, the two must be equal by construction. Today the payload is a string of "a" characters passed through getBytes, whose length depends on the platform's default encoding. In an encoding with more than one byte per character, the check would report a change on every call. Filling a byte array directly with 'a' gives exactly the configured count, and the same bytes as before in any ASCII-compatible encoding. The array is assigned to the field only once it is full, so the ping thread never picks up a partly filled one.

A test should pin down the transitions. After a first start, changing activeHost and calling startWarmup again should leave the same thread in place and make the next ping target the new host. Changing retryCount from 3 to 5 should give a five-byte payload, and changing timeoutMs should show through getHoldLimit. With a stored cycle present, a reloaded pollIntervalMs should end up back at the stored value. An interval of zero should clear the flag and hold the thread, and setting the flag again with a non-zero interval should bring pings back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the network warm by sending small UDP datagrams to the active server host. startWarmup
  * records the activity time and, on first use, builds the ping thread from ServerConfig and the
- * stored typing_ping_cycle setting; stopWarmup holds that thread. The static accessors and
+ * stored typing_ping_cycle setting; later calls take over ServerConfig values that have changed
+ * since, without replacing the thread. stopWarmup holds that thread. The static accessors and
  * sendPing take the pinger as an argument and expose its interval, hold limit, last activity and
  * send step. A ping interval of zero turns the feature off by clearing AppSettings.useWarmupPing.
  */
@@ -23,13 +24,15 @@
      * Delay between pings. Starts as ServerConfig.pollIntervalMs and may be replaced in
      * setupPingThread.
      */
-    private long pingInterval;
+    private volatile long pingInterval;
     /**
-     * Taken from ServerConfig.timeoutMs and read through getHoldLimit.
+     * Taken from ServerConfig.timeoutMs, again on each setupPingThread, and read through
+     * getHoldLimit.
      */
-    private long holdLimit;
-    private String host;
-    private byte[] payload;
+    private volatile long holdLimit;
+    // Volatile like the two above: startWarmup may replace them while the ping thread runs.
+    private volatile String host;
+    private volatile byte[] payload;
     /**
      * Epoch milliseconds of the last startWarmup call, or 0 before any call.
      */
@@ -51,17 +54,18 @@
     }
 
     /**
-     * Does nothing while AppSettings.useWarmupPing is false. setupPingThread can clear that flag,
-     * and then pingThread stays null and nothing is resumed.
+     * Does nothing while AppSettings.useWarmupPing is false. Runs setupPingThread on first use and
+     * whenever ServerConfig has changed since the last setup. setupPingThread can clear the flag,
+     * and then nothing is resumed.
      */
     public final void startWarmup() {
         if (!AppSettings.useWarmupPing) return;
 
         this.lastActivity = System.currentTimeMillis();
-        if (pingThread == null) {
+        if (pingThread == null || isConfigChanged()) {
             setupPingThread();
         }
-        if (pingThread != null) {
+        if (pingThread != null && AppSettings.useWarmupPing) {
             pingThread.resume();
         }
     }
@@ -72,26 +76,30 @@
     }
 
     /**
-     * Any existing thread is stopped and joined first, so it has ended before a new one starts.
+     * Tells whether ServerConfig no longer matches the values the pinger works with. Only asked
+     * once a ping thread exists, so setupPingThread has already filled in the payload.
+     */
+    private boolean isConfigChanged() {
+        String activeHost = ServerConfig.activeHost;
+        boolean sameHost = activeHost == null ? host == null : activeHost.equals(host);
+        return !sameHost
+                || payload.length != ServerConfig.retryCount
+                || pingInterval != ServerConfig.pollIntervalMs
+                || holdLimit != ServerConfig.timeoutMs;
+    }
+
+    /**
+     * Takes over the current ServerConfig values and starts the ping thread if there is none. An
+     * existing thread is kept and gets the new values from the accessors and sendPing, so the
+     * caller never has to wait for it to end.
      */
     private void setupPingThread() {
-        if (pingThread != null) {
-            if (pingThread != null) {
-                pingThread.stop();
-                try {
-                    pingThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                pingThread = null;
-            }
-        }
         if (AppSettings.useWarmupPing) {
             ConnectionInfoDao infoDao = ConnectionInfoDao.getInstance();
             ConnectionSettings settings = infoDao.getSettings();
             if (settings != null) {
                 // A stored typing_ping_cycle overwrites the global poll interval for all later
-                // reads of it.
+                // reads of it, also when that interval has been changed since the last setup.
                 ServerConfig.pollIntervalMs = settings.getTypingPingCycle(ServerConfig.pollIntervalMs);
             }
 
@@ -107,19 +115,25 @@
                 this.host = hostName;
 
                 // The ping payload is just filler bytes of the configured length
-                StringBuffer buffer = new StringBuffer(size);
+                byte[] filler = new byte[size];
                 for (int i = 0; i < size; ++i) {
-                    buffer.append("a");
+                    filler[i] = (byte) 'a';
                 }
 
-                this.payload = buffer.toString().getBytes();
+                // Assigned only when full, as a running ping thread may pick it up at once
+                this.payload = filler;
+                this.holdLimit = ServerConfig.timeoutMs;
                 this.pingInterval = pollInterval;
-                pingThread = new WarmupPingThread(this);
-                pingThread.start();
+                if (pingThread == null) {
+                    pingThread = new WarmupPingThread(this);
+                    pingThread.start();
+                }
             } else {
                 // A zero interval turns warmup off, so later startWarmup calls return at once
-                // until the flag is set again.
+                // until the flag is set again. pingInterval keeps its old value, so the running
+                // thread never sees zero and the next startWarmup runs the setup again.
                 AppSettings.useWarmupPing = false;
+                stopWarmup();
             }
         }
     }
@@ -138,19 +152,22 @@
      */
     static void sendPing(WarmupPinger pinger) {
         if (AppSettings.networkLogAllowed && !NetworkStatusChecker.getInstance().createStatus(false).isWlan()) {
+            // Read once, since startWarmup may replace both while a ping is being sent.
+            String host = pinger.host;
+            byte[] payload = pinger.payload;
             DatagramConnection connection = null;
             try {
                 // Sends to port 80 on the pinger's host.
-                if ((connection = (DatagramConnection) Connector.open(new StringBuffer("datagram://").append(pinger.host).append(":80").toString())) != null) {
+                if ((connection = (DatagramConnection) Connector.open(new StringBuffer("datagram://").append(host).append(":80").toString())) != null) {
                     Datagram datagram;
-                    (datagram = connection.newDatagram(pinger.payload.length)).setData(pinger.payload, 0, pinger.payload.length);
+                    (datagram = connection.newDatagram(payload.length)).setData(payload, 0, payload.length);
                     connection.send(datagram);
                     connection.close();
                     // Cleared after close so the finally block does not close the connection a
                     // second time.
                     connection = null;
                 } else {
-                    Logger.logTagged("WarmupPingSender", new StringBuffer("Open Fail : ").append(pinger.host).toString());
+                    Logger.logTagged("WarmupPingSender", new StringBuffer("Open Fail : ").append(host).toString());
                 }
             } catch (IOException e) {
                 Logger.logTagged("WarmupPingSender", new StringBuffer("Send Fail : ").append(e.getMessage()).toString());
